The category header stops at nine tiles. When a category has more than nine sub-categories, the rest are silently dropped and the user cannot open them from this screen. Sub-categories that arrive with later pages do not appear in the header either, unless the list is refreshed.

Make every loaded sub-category reachable from the header without letting it grow beyond its three rows. With more than nine, the last tile should lead to the remaining ones and eventually back to the first. It is fine for the ninth sub-category to move behind that tile. With nine or fewer, the layout should stay as it is.

The header takes its length from an expression that gives the size of mCateGoriesList up to nine and then stays at nine. The loop reads entries from index 0 up to that length, so an entry at index 9 or beyond is never turned into a tile. Nothing tells the user that anything was left out, and nothing in the header leads to it.

There is a second gap in updateDataList. The comment above the clear says later pages add to the collected category tiles, and that is true of the list. But in that method the header is rebuilt only inside the mIsRefreshing branch. A batch for page two that brings categories extends the list and leaves the rows on screen as they were. The two gaps belong together, because solving only the first would still hide categories that load later.

I want to keep the three rows and step through the categories in groups. The ninth place becomes a tile that moves on to the next group, so a full group holds eight categories plus that tile. The obvious alternative is to raise the limit and create more rows, but the header works with three named row layouts, and extra rows would need a container whose layout I would have to check first. A header of unlimited height would also push the products far down. Stepping in place needs only the tile layout and the rows the method already fills.

The step tile appears only when there are more than nine entries. With exactly nine, everything fits, and swapping a real category for a navigation tile would make the screen worse. So for nine or fewer the number of tiles equals the number of entries and the start index is zero, which gives the same tiles in the same rows as now.

Take twelve entries. Under the present lines the length is 9, indexes 0 to 8 are shown, and 9, 10 and 11 have no tile. Under the new lines the first group is indexes 0 to 7 plus the step tile, nine tiles in three rows. A tap moves the start to 8, and the remaining count is the smaller of 8 and 12 minus 8, which is 4. That gives indexes 8 to 11 plus the step tile, five tiles in two rows. Another tap would move the start to 16, which is past the end, so it returns to 0.

Row visibility has to follow the number of tiles and not the number of entries. If the second and third rows kept testing the size of the list, the second group of twelve would show an empty third row, since 12 is above 6 while only five tiles exist. The thresholds of three and six stay; only the counted quantity changes. The header becomes shorter on a small last group, which I accept because blank rows would look like a loading fault.

For later pages I compare the list size before and after the batch is sorted, and rebuild the header only if it grew. Say page one brings 4 categories and page two brings 3. Today the header keeps its 4 tiles after page two; afterwards it has 7, which opens the third row because 7 is above 6. A batch with products alone does not touch the header, so ordinary scrolling does not inflate tiles or load their images again. The rebuild also requires that the header view exists, because on the very first batch the rows have probably not been inflated yet and are filled when the header is set up.

The start index has to be dropped together with the list. Page 1 clears the categories, so it also sets the start to zero; otherwise a fresh listing could open on its second group, or the remaining count could turn negative if the new list were shorter than the old position. Between two first pages the list should only grow, so a start that was valid stays valid. Someone looking at the second group when page two arrives therefore stays on that group and simply sees it fill up.

One state deserves care: a refreshed first page with no categories at all. For an empty list the method only enables the refresh layout, so the old tiles remain, as they do today, and the step tile may be among them. A tap on it then computes the next start against a size of zero, falls back to zero, and the header method again leaves the rows alone. No index is read, so the tap is harmless.

The step tile needs the same inflation, title and row placement as a category tile, so I move those into a small helper that takes the position and the title, and let the loop and the step tile share it. The category tiles keep their tag, their listener and their image from entry 0. The step tile gets its own listener and no tag, because the category listener reads a ProductInfo from the tag and would fail on it. For its picture I use the default image resource. The label is a constant in this class, since the change is confined to this file; it could move to the string resources later.

For callers nothing changes in how the fragment is built: HomeABFragment creates it with the no-argument constructor, and I add no argument and no new requirement. What a user notices is that the ninth category moves into the second group once there are more than nine, and that the header can grow while scrolling.

Tests should pin the borders: 9 entries give nine category tiles and no step tile, and 10 give eight plus the step tile, then two plus the step tile. With 17, the third group holds a single category, and the next tap returns to the first group. I would also cover a second page with categories, one without any, and a refresh made while the second group is showing, which must come back to the first.

@@ -52,6 +52,14 @@
     private LinearLayout           mCategoryLineOne;
     private LinearLayout           mCategoryLineTwo;
     private LinearLayout           mCategoryLineThree;
+
+    // The header has room for nine tiles; with more categories the last tile leads to the next group.
+    private static final int    MAX_CATEGORY_TILES    = 9;
+    private static final int    CATEGORIES_PER_GROUP  = MAX_CATEGORY_TILES - 1;
+    private static final String MORE_CATEGORIES_TITLE = "更多";
+    // Index in mCateGoriesList of the first category shown in the header.
+    private int mCategoryStart = 0;
+
     protected boolean mIsLoading;
     private boolean isABRecommend = false;//使用商详推荐
     private boolean isABCategoryRecommend = false;//使用分类推荐
@@ -158,7 +166,9 @@
         // dropped; later pages add to them.
         if (mPageNo == 1) {
             mCateGoriesList.clear();
-        }
+            mCategoryStart = 0;
+        }
+        int oldCategoryCount = mCateGoriesList.size();
 
         //按是否为分类将数据分为商品和分类
         for(ProductInfo productInfo: datas){
@@ -175,6 +185,10 @@
             mRefreshLayout.setRefreshing(false);
             mRefreshLayout.stopRefresh();
             mIsRefreshing = false;
+            initHeader();
+        } else if (mHeader != null && mCateGoriesList.size() > oldCategoryCount) {
+            // A later page brought more categories, so the existing header is filled again; the
+            // group the user is looking at stays in place.
             initHeader();
         }
 
@@ -414,9 +428,42 @@
     };
 
     /**
+     * Moves the header to the next group of categories, and from the last group back to the first.
+     */
+    private NoDoubleClickListener mMoreCategoriesClickListener = new NoDoubleClickListener() {
+        @Override
+        public void onNoDoubleClick(View v) {
+            int next = mCategoryStart + CATEGORIES_PER_GROUP;
+            mCategoryStart = next < mCateGoriesList.size() ? next : 0;
+            initHeader();
+        }
+    };
+
+    /**
+     * Inflates one header tile with the given title and adds it to the row its position belongs
+     * to; the caller sets the image and the click listener.
+     */
+    private RelativeLayout addCategoryTile(int position, CharSequence title) {
+        RelativeLayout view = (RelativeLayout) LayoutInflater.from(getActivity()).inflate(R.layout.listview_item_category2_lib, null);
+        TextView tvCateName = view.findViewById(R.id.view_header_home_category_collocation_iv_main_title);
+        tvCateName.setText(title);
+
+        if (position < 3) {
+            mCategoryLineOne.addView(view);
+        } else if (position < 6) {
+            mCategoryLineTwo.addView(view);
+        } else {
+            mCategoryLineThree.addView(view);
+        }
+        return view;
+    }
+
+    /**
      * Lays out at most nine tiles in list order, three per row. Rows two and three are shown only
-     * with more than three and more than six entries, so 5 entries put 3 tiles in row one and 2 in
-     * row two, and hide row three. With no entries the rows are left as they were.
+     * with more than three and more than six tiles, so 5 entries put 3 tiles in row one and 2 in
+     * row two, and hide row three. With more than nine entries, up to eight are shown from
+     * mCategoryStart on, followed by a tile that leads to the next group. With no entries the rows
+     * are left as they were.
      */
     private void initHeader() {
         mRefreshLayout.setEnabled(true);
@@ -426,9 +473,13 @@
             mCategoryLineOne.removeAllViews();
             mCategoryLineOne.setVisibility(View.VISIBLE);
 
-            int len = mCateGoriesList.size() <= 9 ? mCateGoriesList.size() : 9;
+            boolean hasMore = mCateGoriesList.size() > MAX_CATEGORY_TILES;
+            int len = hasMore
+                    ? Math.min(CATEGORIES_PER_GROUP, mCateGoriesList.size() - mCategoryStart)
+                    : mCateGoriesList.size();
+            int tileCount = hasMore ? len + 1 : len;
             ProductInfo info = null;
-            if(mCateGoriesList.size() > 3) {
+            if(tileCount > 3) {
                 mCategoryLineTwo.removeAllViews();
                 mCategoryLineTwo.setVisibility(View.VISIBLE);
             } else {
@@ -436,7 +487,7 @@
                 mCategoryLineTwo.setVisibility(View.GONE);
             }
 
-            if(mCateGoriesList.size() > 6) {
+            if(tileCount > 6) {
                 mCategoryLineThree.removeAllViews();
                 mCategoryLineThree.setVisibility(View.VISIBLE);
             } else {
@@ -445,26 +496,22 @@
             }
             for (int i = 0; i < len; i++) {
 
-                info = mCateGoriesList.get(i);
-                RelativeLayout view = (RelativeLayout) LayoutInflater.from(getActivity()).inflate(R.layout.listview_item_category2_lib, null);
+                info = mCateGoriesList.get(mCategoryStart + i);
+                RelativeLayout view = addCategoryTile(i, info.mCategoryName);
                 view.setTag(info);
                 view.setOnClickListener(mCategoryItemClickListener);
-
-                if(i<3) {
-                    mCategoryLineOne.addView(view);
-                } else if(i<6) {
-                    mCategoryLineTwo.addView(view);
-                } else {
-                    mCategoryLineThree.addView(view);
-                }
 
                 ImageView ivLogo = view.findViewById(R.id.view_header_home_category_collocation_iv_img);
                 // The tile shows image entry 0; entry 1 is only read by isProduct.
                 String url = info.mCategoryImage[0];
                 mImageLoader.loadImage(url, ivLogo);
-
-                TextView tvCateName = view.findViewById(R.id.view_header_home_category_collocation_iv_main_title);
-                tvCateName.setText(info.mCategoryName);
+            }
+
+            if (hasMore) {
+                RelativeLayout moreView = addCategoryTile(len, MORE_CATEGORIES_TITLE);
+                moreView.setOnClickListener(mMoreCategoriesClickListener);
+                ImageView ivMore = moreView.findViewById(R.id.view_header_home_category_collocation_iv_img);
+                ivMore.setImageResource(R.mipmap.img_default_small);
             }
         }
     }
